Opening the alerts-and-reminders screen and leaving it again writes the setting to the dealer, even if the user touched nothing. If neither the dealer permission nor the home holds a value, the screen saves "on", which nobody chose. It can also write an outdated value over a newer one. Pausing the screen should save only a choice the user made there and that has not been saved yet. A call to `updateToggleStyle` should count as that choice and set `notifyAlertsToDealer`. The choice should also stay on display when the view or the fragment is recreated, even if the stored setting still says otherwise.

The fragment holds one Boolean, `notifyAlertsToDealer`, and that field has three possible origins. It can be the initial `true`, a value that `onCreateView` read from the dealer permission or the home, or a state the user tapped. Nothing records which of the three applies. `onPause` calls `saveNotifySettings` unconditionally, so all three are written to the controller as if the user had decided them.

The clearest failure is the case in which nothing is stored. With `alertsPermission` null and `home?.notifyAlertsToDealer` null, `onCreateView` calls neither branch, the field keeps `true`, and the next pause runs `setAlertsAndReminders(home, true)`. The field's own comment describes this result. Looking at the screen is enough to turn the setting on, although the user never answered the question.

The second failure is quieter. Suppose the permission is `false` when the view is created, and it becomes `true` somewhere else while the screen stays open. The field still holds `false`, and the pause writes `false` over the newer `true`. The starting state is read in `onCreateView`, whereas the write happens at every pause, so the gap between the two can be long.

The third failure concerns recreation. The user taps to turn the setting off, the choice is saved, and the view is built again before the stored permission reflects it. `onCreateView` then reads `true`, sets the field to `true`, and the following pause writes `true` back, which reverts the user's decision. Whether the stored value really lags depends on the controller, which probably passes the value on to a server, but the fragment should not depend on that timing.

What is missing is knowledge about the choice, so I add a small private state with three values. `NONE` means that the user has chosen nothing here, `PENDING` means that a choice still has to be handed over, and `SAVED` means that the controller has received it. A nullable Boolean in place of the field would cover only the unknown case and could not tell a read value from a tapped one. It would also change the type of a public property that other files may use, so `notifyAlertsToDealer` stays a plain `Boolean` that starts as `true`.

The next question is where a tap becomes visible to the fragment. `AlertTechClickListener` calls `updateToggleStyle` with `true` or `false` and also calls `saveNotifySettings`, so `updateToggleStyle` is a natural point at which to record the choice. It sets `notifyAlertsToDealer`, marks the choice `PENDING` and then paints. Today `onCreateView` uses the same method to show a stored value, and that would now count as a choice. I therefore move the painting into a private `paintToggle`, which the loading code calls directly. The signature of `updateToggleStyle` stays as it is, so the listener still compiles.

`saveNotifySettings` has two branches that differ only in the literal they pass, so it can pass the field itself. It needs a local copy of `listener`, because it has to know whether a controller was there at all. Without one the method returns early and the choice remains `PENDING`, which is more honest than dropping it silently. With a controller the call is made exactly as before, even for a null home, but I mark the choice `SAVED` only if a home was found. I do not know what the controller does with a null home, and another attempt at the next pause does no harm.

I keep the method itself unconditional and put the check into `onPause`. If `saveNotifySettings` refused to work without a recorded choice, a caller that saves before it repaints would lose its write. With the check in `onPause`, an explicit call always reaches the controller, as it does today. In the worst case such an order leaves the choice `PENDING` after the save, and the pause repeats the same value once.

For the loading part I separate reading from deciding. `readStoredSetting` performs the lookups in their present order, including `AppConfig.load`, and returns the permission, or else the home's value, or else null. That is the same precedence as the nested branches have now. I call it even if a choice exists, because `AppConfig.load` may have effects that other code relies on. `onCreateView` then paints the user's choice if there is one, and otherwise the stored value. If both are absent it paints nothing, so the toggle keeps the look that the layout gives it, as it does now.

There are two kinds of recreation. If only the view is destroyed and the fragment instance survives, its fields still hold the choice, and checking them before the stored value is enough. If a new instance replaces the old one, the choice has to travel through the saved state. I write the state name and the Boolean in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and also covers a fragment that is restored without a view. If nothing was chosen, nothing is written, and the next view reads the stored setting again.

With example values, take a permission of null and a home value of null, and let the user leave without tapping. The present lines call `setAlertsAndReminders(home, true)`. Under the new lines the state is `NONE`, so the pause writes nothing. Now take a permission of `true` and a tap that turns the setting off, followed by a new view while the permission still reads `true`. The present lines show `true` and write `true` at the next pause. The new lines keep `false` on display, and because the tap has already saved it, the pause adds no further write.

One side effect disappears on purpose. Today a permission value is also handed to the controller together with the home at every pause, which may copy it into a home that has no value of its own. Any code that relies on that copy would notice the difference, so it is worth checking. I still consider it wrong for a settings screen to perform such a copy merely because it was opened.

There is also a trade-off in letting the user's choice win on display. If the setting is changed elsewhere after the tap, this instance keeps showing the tapped state until the user opens the screen anew. Since a `SAVED` choice is not written again, the newer stored value at least survives. I also assume that the activity probably lets the framework restore this fragment after recreation. If it always builds a fresh one, the saved state is simply unused and the stored value is shown.

Tests should use a fake controller that records its calls. Creating and pausing the fragment should record no call for a stored `true`, a stored `false` and a missing value. A call to `updateToggleStyle(false)` followed by a pause should record exactly one `false`, and a second pause should record nothing more if a home exists. With a null controller the choice should remain pending after the pause. Finally, recreating the fragment after a tap should keep `notifyAlertsToDealer` at the tapped value even though the stored permission says the opposite.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-state setting for sending alerts and reminders to the dealer, and saves the chosen
- * state when the screen pauses. onCreateView fills the view model with localized texts, builds a
- * phone or tablet layout, and reads the starting state from the dealer permission or, failing
- * that, from the home record. It then wires click and scroll listeners that receive this fragment.
- * The notifyAlertsToDealer field carries the state from onCreateView to saveNotifySettings in
- * onPause, and the binding must be inflated before any method touches views.
+ * Shows a two-state setting for sending alerts and reminders to the dealer, and saves it only if
+ * the user has chosen a state. onCreateView fills the view model with localized texts, builds a
+ * phone or tablet layout, and starts from the choice made earlier on this screen or, failing that,
+ * from the dealer permission or the home record. It then wires click and scroll listeners that
+ * receive this fragment. The notifyAlertsToDealer field carries the state, choiceState tells
+ * whether onPause still has to save it, and the binding must be inflated before any method touches
+ * views.
  */
 package com.cynebex.s40.homeowner.system_settings.customization.fragments
 
@@ -69,29 +70,44 @@
      */
     val customizationState = FrameworkApplication.instance.getSystemApi()
     /**
-     * Starts as true and changes only when a dealer permission or a home value exists; if neither
-     * exists, onPause saves true.
+     * Starts as true and follows the stored setting or the choice of the user; onPause saves it
+     * only while choiceState is PENDING.
      */
     var notifyAlertsToDealer: Boolean = true
-
-    /**
-     * Save dealer permissions/notify alerts and reminders to dealer
+    /**
+     * Tells a choice of the user apart from a value that was only read or is the default.
+     */
+    private var choiceState = ChoiceState.NONE
+
+    /**
+     * Save dealer permissions/notify alerts and reminders to dealer. The choice counts as saved
+     * once a controller has received it for an existing home; until then it stays as it is.
      */
     fun saveNotifySettings() {
         // Looks the home up again by systemId when saving, instead of reusing the one read in
         // onCreateView.
         val home = FrameworkApplication.instance.getSettingsApi().getHome(LMCustomizationActivity.systemId)
-        if (notifyAlertsToDealer) {
-            listener?.setAlertsAndReminders(home, true)
-        } else {
-            listener?.setAlertsAndReminders(home, false)
-        }
+        val controller = listener ?: return
+        controller.setAlertsAndReminders(home, notifyAlertsToDealer)
+        if (home != null) {
+            choiceState = ChoiceState.SAVED
+        }
+    }
+
+    /**
+     * Takes a choice of the user: shows it and marks it as still to be saved. A stored setting goes
+     * through paintToggle instead, so that it never counts as a choice.
+     */
+    fun updateToggleStyle(isOn: Boolean) {
+        notifyAlertsToDealer = isOn
+        choiceState = ChoiceState.PENDING
+        paintToggle(isOn)
     }
 
     /**
      * Update styles
      */
-    fun updateToggleStyle(isOn: Boolean) {
+    private fun paintToggle(isOn: Boolean) {
         // The two branches swap the same four drawables and two colors; for example, mThirdIcon
         // gets the oval when on and the left-swipe shape when off, while mSecondIcon gets the
         // reverse.
@@ -155,6 +171,28 @@
         }
     }
 
+    /**
+     * Returns the stored setting, or null if neither the dealer permission nor the home has one
+     */
+    private fun readStoredSetting(): Boolean? {
+        val home = FrameworkApplication.instance.getSettingsApi().getHome(LMCustomizationActivity.systemId)
+        val dealer = listener?.getDealers(AppContext.AppConstants.context)
+        AppConfig.load(AppContext.AppConstants.context)
+        // The dealer permission is checked first; if it is null, home.notifyAlertsToDealer is used.
+        val permission = ContactHelper.buildDealerPermissions(dealer, home).alertsPermission
+        return permission ?: home?.notifyAlertsToDealer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over a choice that onSaveInstanceState kept for an earlier instance.
+        val savedState = savedInstanceState?.getString(KEY_CHOICE_STATE)
+        if (savedInstanceState != null && savedState != null) {
+            choiceState = ChoiceState.valueOf(savedState)
+            notifyAlertsToDealer = savedInstanceState.getBoolean(KEY_NOTIFY_ALERTS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,33 +269,16 @@
 
         }
 
-        // Retrieve the controller, dealer, home and permission to be shown
+        // Retrieve the controller first, because reading the stored setting needs it
         listener = customizationState?.awayHelper
-        val home = FrameworkApplication.instance.getSettingsApi().getHome(LMCustomizationActivity.systemId)
-        val dealer = listener?.getDealers(AppContext.AppConstants.context)
-        AppConfig.load(AppContext.AppConstants.context)
-        // The dealer permission is checked first; if it is null, home.notifyAlertsToDealer is
-        // used; if both are null, the styles stay unchanged and the field keeps its default.
-        val permissions = ContactHelper.buildDealerPermissions(dealer, home).alertsPermission
-        permissions?.let { enabled ->
-            if (enabled) {
-                updateToggleStyle(true)
-                notifyAlertsToDealer = true
-            } else {
-                updateToggleStyle(false)
-                notifyAlertsToDealer = false
-            }
-
-        } ?: run {
-            if (home?.notifyAlertsToDealer != null) {
-                if (home.notifyAlertsToDealer == true) {
-                    updateToggleStyle(true)
-                    notifyAlertsToDealer = true
-                } else {
-                    updateToggleStyle(false)
-                    notifyAlertsToDealer = false
-                }
-            }
+        val storedSetting = readStoredSetting()
+        // A choice made on this screen wins over the stored setting, which may still be older. If
+        // there is neither, the styles stay unchanged and the field keeps its value.
+        if (choiceState != ChoiceState.NONE) {
+            paintToggle(notifyAlertsToDealer)
+        } else if (storedSetting != null) {
+            notifyAlertsToDealer = storedSetting
+            paintToggle(storedSetting)
         }
         obBinding.mFooterLabel.text = viewModel.hintText.value
         obBinding.mFirstLabel.text = viewModel.statusText.value
@@ -283,8 +304,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Writes the current toggle state each time the screen pauses.
-        saveNotifySettings()
+        // Hands over a choice that is not saved yet. A value that was only read is never written
+        // back, because the stored one may have changed in the meantime.
+        if (choiceState == ChoiceState.PENDING) {
+            saveNotifySettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice is kept; without one, the next view reads the stored setting again.
+        if (choiceState != ChoiceState.NONE) {
+            outState.putString(KEY_CHOICE_STATE, choiceState.name)
+            outState.putBoolean(KEY_NOTIFY_ALERTS, notifyAlertsToDealer)
+        }
     }
 
     override fun onDestroyView() {
@@ -298,4 +331,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells how far a choice of the user has come on its way to the dealer controller
+     */
+    private enum class ChoiceState {
+        /** Nothing was chosen on this screen; the value is the stored one or the default. */
+        NONE,
+
+        /** A state was chosen, but no controller has received it for an existing home yet. */
+        PENDING,
+
+        /** The chosen state was handed to the controller. */
+        SAVED,
+    }
+
+    private companion object {
+        const val KEY_CHOICE_STATE = "alerts_choice_state"
+        const val KEY_NOTIFY_ALERTS = "alerts_notify_dealer"
+    }
+
 }
